The "my groups" tab decides only once, when its view is built, whether the user is logged in. If the user logs in or out while the tab is alive, a later mine or update broadcast still sends the request with the header map captured at creation. The not-logged-in text also stays as it was, and after logout the old groups stay on screen. Every reload should re-check the login state. When logged in, it should fetch with the current header and hide the not-logged-in text. When logged out, it should clear the list and show that text.

Today onCreateView sets the executer's header once from HeadMapUtils.getHeadMap(). The comment beside it says as much: every later fetch from a broadcast reuses the header map taken at view creation. Right after initViews it checks Sp.getInstance().getBoolean("IS_LOGIN") a single time. If the flag is set it calls getData; otherwise it makes unloginTextView visible. After that, operate handles the mine and update broadcast types by calling getData directly. It checks neither the flag nor the header again.

That works only if the login state never changes while the fragment exists, and nothing ensures that. The fragment stays registered with BroadCaseUtil from onCreate to onDestroy, and the host activity keeps it in a list of tabs. So a login or logout elsewhere in the app is exactly the kind of event after which a mine or update broadcast is likely to arrive.

Take two examples. First, the tab is created while logged out, so unloginTextView is shown and no request is made. The user then logs in and a mine broadcast arrives. Under the present lines getData runs with the header map from creation, which probably lacks the user's credentials, and unloginTextView stays visible above whatever comes back. Under the new lines the flag reads true, so the header is refreshed from HeadMapUtils.getHeadMap(), the not-logged-in text is hidden, and the fetch goes out. Second, the tab shows three groups and the user logs out, after which an update broadcast arrives. Today a request still goes out with the old header, and the three groups stay listed. With the change the flag reads false, so no request is sent, groups is cleared, the adapter is notified, emptyMessage is hidden and unloginTextView is shown.

I want one place that decides what a load means, and both onCreateView and operate should call it. A private reload method will read IS_LOGIN. When logged in, it hides unloginTextView, sets the header again and calls getData. When logged out, it empties the shared list, tells the adapter, hides the empty prompt and shows the not-logged-in text. I considered putting the flag check inside getData itself. But getData is the plain fetch with its own callback, and mixing view-state handling for the logged-out case into it would make that method harder to follow. I also considered refreshing the header only in operate. That would leave creation and broadcasts following different rules, so I prefer the single method.

In onCreateView the one-time header call and the if/else give way to a call to reload after initViews. The ordering comment still matters, and even more than before. reload touches unloginTextView, emptyMessage and mineGroupListAdapter, all of which initViews finds or creates, so the comment should say that reload and the callback both depend on it. The stale remark about reusing the creation-time header has to go, because it stops being true. The class comment at the top describes fetching only when IS_LOGIN is set and refetching on broadcasts, so it needs rewording to say that every load re-reads the flag and the header.

In operate, both the mine and update cases call reload instead of getData. The existing comment there, that both types trigger the same reload and other types are ignored, stays accurate. The log line for the mine case stays as it is.

There are a few edge cases. In the logged-out branch, emptyMessage must be hidden, otherwise the "create your first group" prompt from an earlier empty reply would show next to the not-logged-in text. In the logged-in branch, unloginTextView is hidden before the fetch, so a successful reply is not drawn under a stale message. A reply already in flight at the moment of logout can still land and fill the list. That is probably rare and is settled by the next broadcast, so I leave the callback untouched. A broadcast that arrives before onCreateView would fail just as it does today, because the executer and views do not exist yet. This change neither improves nor worsens that.

A test should pin down four things. Creating the view while logged out shows unloginTextView and sends no request. A mine or update broadcast after login hides that text and sends the request with the header map returned at that moment. A broadcast after logout clears the adapter's list, hides emptyMessage, shows the not-logged-in text and makes no request. Finally, an empty successful reply while logged in still shows the prompt.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's groups from a GET to URLs.getMyGroup(). onCreateView builds the
- * executer with its header, wires the list, and fetches only when the IS_LOGIN flag is set;
- * otherwise it shows the not-logged-in text. Each successful reply replaces the whole list and
- * shows a prompt when it is empty. While alive, the fragment is registered with BroadCaseUtil, and
- * mine or update broadcasts trigger a refetch. A child result with request code 333 and result
+ * executer, wires the list, and then loads. Every load, at view creation or on a mine or update
+ * broadcast, re-reads the IS_LOGIN flag: when set it refreshes the header and fetches; otherwise it
+ * clears the list and shows the not-logged-in text. Each successful reply replaces the whole list
+ * and shows a prompt when it is empty. While alive, the fragment is registered with BroadCaseUtil.
+ * A child result with request code 333 and result
  * code 111 is passed on to the host activity, which then finishes.
  */
 package com.belvenor.fragments;
@@ -66,16 +67,10 @@
 				"/mygroups.txt", 0);
 		httpTaskExecuter.setUrl(URLs.getMyGroup());
 		httpTaskExecuter.setHttpMethod(HttpMethod.GET);
-		// The header is set only here, so every later fetch from a broadcast reuses the header map
-		// taken at view creation.
-		httpTaskExecuter.setHeader(HeadMapUtils.getHeadMap());
-		// initViews must run before the fetch, because the callback uses the adapter and
-		// emptyMessage that it creates or finds.
+		// initViews must run before the first load, because reload and the fetch callback use the
+		// adapter and the text views that it creates or finds.
 		initViews();
-		if (Sp.getInstance().getBoolean("IS_LOGIN"))
-			getData();
-		else
-			unloginTextView.setVisibility(View.VISIBLE);
+		reload();
 		return view;
 	}
 
@@ -121,6 +116,24 @@
 		mineGroupListAdapter = new MineGroupListAdapter(groups, getActivity());
 
 		listView.setAdapter(mineGroupListAdapter);
+	}
+
+	/**
+	 * Re-reads the IS_LOGIN flag on every load. When logged in, the header map is taken again so a
+	 * login made while this fragment is alive is used, and the groups are fetched. When logged out,
+	 * the list is emptied and the not-logged-in text is shown instead; no request is made.
+	 */
+	private void reload() {
+		if (Sp.getInstance().getBoolean("IS_LOGIN")) {
+			unloginTextView.setVisibility(View.GONE);
+			httpTaskExecuter.setHeader(HeadMapUtils.getHeadMap());
+			getData();
+		} else {
+			groups.clear();
+			mineGroupListAdapter.notifyDataSetChanged();
+			emptyMessage.setVisibility(View.INVISIBLE);
+			unloginTextView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -169,10 +182,10 @@
 		switch (type) {
 		case mine:
 			Log.i("mine", "收到更新的广播了");
-			getData();
+			reload();
 			break;
 		case update:
-			getData();
+			reload();
 			break;
 		default:
 			break;
